On the credits screen only the "rate this app" link survives a device that has no app to handle it. The other links are the share mail, the feedback mail, the website links and "more apps". For these, a missing browser, mail app or store makes startActivity throw ActivityNotFoundException. That exception escapes out of the touch handler and can take the game down. These launches also run on whatever thread triggered them, not on the UI thread. Every link should behave like the rating link: launch from the UI thread, and quietly do nothing when no app can open it.

The credits scene maps taps on its background image to an ExternalType. It then calls showExternal, directly or later through homeScene.addDragToInfo when isGrowsUPShown is false. showExternal switches on selectedType and builds one Intent per case. The doc comment above it says it plainly: only APPRATER catches ActivityNotFoundException, and every other case lets the exception propagate to the caller. So a missing handler is already known to crash the other cases, and only one of the seven cases is protected.

The APPRATER case does two things the others do not. It posts the launch to homeScene.runOnUiThread, and it wraps homeScene.startActivity in a try/catch. The catch logs "No app handles the market link" and otherwise does nothing. The other six cases call homeScene.startActivity inline. MAIL and CONTACUSEMAIL pass a chooser from Intent.createChooser. BNBSITE, PUBLISHERSITE, COPYRICHTSITE and MOREAPPS pass plain ACTION_VIEW intents on http or https URLs. The BNBSITE comment even says that it "runs on whichever thread called showExternal". When showExternal is reached straight from the sprite's onAreaTouched, that is the engine's touch thread, not the UI thread.

Take a concrete tap on a normal-sized screen, a release at roughly (400, 300). That point lies inside the PUBLISHERSITE box, x 230 to 400 and y 280 to 320, so selectedType becomes PUBLISHERSITE. With isGrowsUPShown true, showExternal runs at once. On a device with no browser, for example a locked-down kids' tablet, startActivity throws ActivityNotFoundException. Nothing in showExternal catches it, so it unwinds through onAreaTouched and out of the engine's touch dispatch, which most likely kills the activity. The same tap on the rating link only logs a line. That inconsistency is the bug.

What I want is for every case to launch the way APPRATER already does: posted to the UI thread, with ActivityNotFoundException caught and logged. I could paste a runOnUiThread block with a try/catch into each of the six remaining cases. That would mean six more copies of a twelve-line block that already exists once, and they would drift apart the next time someone edits one. Instead I add one private method, startExternalActivity. It takes the finished Intent and the message to log when no app handles it, posts a Runnable to homeScene.runOnUiThread, and inside it calls homeScene.startActivity within a try/catch on ActivityNotFoundException. Every case in showExternal then ends with a call to that method, APPRATER included.

For APPRATER the behaviour stays exactly as it is. Its hand-written Runnable collapses into the helper, and I pass the existing message "No app handles the market link" so the log text does not change. Its comment about the market URI, the caught exception and the silent tap stays true. For the other cases I pick short, distinct messages: share mail, site link, feedback mail, publisher site, copyright site and more-apps link. A log line then tells which link failed.

I keep the catch to ActivityNotFoundException only, which is what APPRATER catches today. Broadening it to RuntimeException would hide real programming errors in the Intent construction. Those should still surface during development.

The threading change is deliberate and visible. For the six cases that used to call startActivity synchronously, the launch now happens when the UI thread gets to the posted Runnable, a moment after showExternal returns. No caller depends on the activity having started by the time showExternal returns. In the rating path, the touch handler already posts to the UI thread, and showExternal posts a second Runnable for the store launch. The comment in the small-screen handler that says so stays accurate, because showExternal still posts.

The Intent is built before it is handed over, and the helper captures it as a final parameter. A later change to selectedType, such as a second tap or the APPRATER Runnable firing, cannot change which Intent a pending launch uses. This matters because the scene writes selectedType from both the touch thread and the UI thread.

The two mail cases wrap their intents in Intent.createChooser. A chooser usually resolves even when nothing matches, and shows its own empty list, so ActivityNotFoundException is unlikely there. Routing them through the helper still matters. It moves those launches onto the UI thread like the rest, and keeps the one place that defines how this scene starts outside apps. The chooser titles and extras stay as they are.

Comments need mending where they become false. The doc comment on showExternal has to describe the new rule: every case is started on the UI thread, and a missing handler is logged instead of propagating. The BNBSITE comment's claim that the launch runs on whichever thread called showExternal is no longer true, so that sentence changes. The createChooser comment in MAIL is still correct. The header comment of the class does not talk about exceptions, so it can stay.

Some things stay deliberately untouched. The hit boxes, isGrowsUPShown, the addDragToInfo path and the privacy scene are unchanged. So are the URLs, subjects and chooser titles. The scene is constructed with the same two arguments, the activity and the home scene, and the constructor is untouched. A null selectedType would still fail in the switch. That is a separate matter the comment on selectedType already warns about, and I leave it alone.

A test should pin down two behaviours. First, with no activity able to resolve an ACTION_VIEW on an http URL, setting selectedType to BNBSITE, PUBLISHERSITE, COPYRICHTSITE or MOREAPPS and calling showExternal must not throw. After the UI thread runs, it should log the matching message. Second, on a device where a browser exists, the same call should result in exactly one started activity for that Intent, and it should be started from the UI thread. A check that APPRATER still logs "No app handles the market link" guards the message that is being preserved.

@@ -122,9 +122,26 @@
 	}
 	
 	/**
-	 * Builds and starts the Intent for selectedType. Only APPRATER catches
-	 * ActivityNotFoundException. In every other case, a device with no handler for the Intent lets
-	 * the exception propagate to the caller.
+	 * Starts the Intent on the UI thread. A device with no app for the Intent throws
+	 * ActivityNotFoundException there; it is caught and only logged with the given message, so the
+	 * tap does nothing instead of ending the game.
+	 */
+	private void startExternalActivity(final Intent intent, final String missingHandlerMessage) {
+		homeScene.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					homeScene.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.d("Info", missingHandlerMessage);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds the Intent for selectedType and hands it to startExternalActivity, so every case is
+	 * started on the UI thread. A device with no handler for the Intent only logs the failure; the
+	 * exception never propagates to the caller.
 	 */
 	public void showExternal () {
 	      switch(selectedType) {
@@ -144,29 +161,22 @@
 			send.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
 			// createChooser always shows a picker titled "Send Email" rather than opening a
 			// default handler.
-			homeScene.startActivity(Intent.createChooser(send, "Send Email"));
+			startExternalActivity(Intent.createChooser(send, "Send Email"), "No app handles the share mail");
 	        break;
 	      case APPRATER :
 	    	  // The market: URI only resolves if a store app is installed. Without one the
 	    	  // exception is caught and only logged, so the tap silently does nothing.
-	    	  homeScene.runOnUiThread(new Runnable() {
-	                public void run() {
-	                    try {
-	                    	homeScene.startActivity(
-	                    			new Intent(
-	                    					Intent.ACTION_VIEW, 
-	                    					Uri.parse("market://details?id=com.talledor.benandbellaatzoo")));
-	                    } catch (ActivityNotFoundException e) {
-	                    	Log.d("Info", "No app handles the market link");
-	                    }
-	                }
-	            });
+	    	  startExternalActivity(
+	    			  new Intent(
+	    					  Intent.ACTION_VIEW, 
+	    					  Uri.parse("market://details?id=com.talledor.benandbellaatzoo")),
+	    			  "No app handles the market link");
 	        break;
 	      case BNBSITE :
 	    	  // This is a plain ACTION_VIEW on an http URL, which is normally handled by a
-	    	  // browser. It runs on whichever thread called showExternal.
+	    	  // browser. Like every case it is started on the UI thread.
 	    	  Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.publisher.example/app"));
-	    	  homeScene.startActivity(myIntent);
+	    	  startExternalActivity(myIntent, "No app handles the site link");
 	        break;
 	      case  CONTACUSEMAIL :
 	    		  Intent sendText = new Intent(Intent.ACTION_SEND);
@@ -176,19 +186,19 @@
 	    		  sendText.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@publisher.example" });
 	    		  sendText.putExtra(Intent.EXTRA_SUBJECT, "Feedback Android App: Ben & Bella Games");
 	    		  sendText.putExtra(Intent.EXTRA_TEXT, "");
-	    		  homeScene.startActivity(Intent.createChooser(sendText, "Send Email"));
+	    		  startExternalActivity(Intent.createChooser(sendText, "Send Email"), "No app handles the feedback mail");
 	        break;
 	      case PUBLISHERSITE :
 	    	  Intent PublisherSiteIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.publisher.example"));
-	    	  homeScene.startActivity(PublisherSiteIntent);
+	    	  startExternalActivity(PublisherSiteIntent, "No app handles the publisher site");
 	        break;
 	      case COPYRICHTSITE :
 	    	  Intent CopyRichtSiteIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.copyright-holder.example"));
-	    	  homeScene.startActivity(CopyRichtSiteIntent);
+	    	  startExternalActivity(CopyRichtSiteIntent, "No app handles the copyright site");
 	        break;
 	      case MOREAPPS :
 	    	  Intent MoreAppsIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=WITS+Interactive+Pvt.+Ltd."));
-	    	  homeScene.startActivity(MoreAppsIntent);
+	    	  startExternalActivity(MoreAppsIntent, "No app handles the more apps link");
 	        break;
 	      }
 	}
